The expandable list adapter for related questions repeats itself in two ways. It builds and rebinds child rows in a switch where model 1 and the default case are copies of each other. Every place that sends an answer also repeats the same four lookups on the question (option id, related question id, detail id, model). The copies can drift apart, and a later change to how answers are sent would have to be made five times. I want one radio path, one checkbox path and one place that sends an answer, with no change in behaviour.

I start with getChildView. It reads the question model, then branches on convertView being null. Each of the two branches holds a switch on the model with three cases. In both switches, case 1 and default are identical: they inflate or reuse item_question_radio, fill a RatingChildGroupHolderRadio and call initRadio. Only case 2 differs, using item_questionchild_3st with a RatingChildGroupHolderChild and initCheckBox. So the six arms really express two paths, checkbox for model 2 and radio for everything else. That is exactly how getChildType already splits the rows, returning 1 for model 2 and 0 otherwise.

The switch shape hides that agreement. A reader has to compare six arms to see that model 1 and default behave the same. Someone adding a model 3 case later could easily update one switch and forget the other.

I restructure getChildView to branch on the model first, with model == 2 against everything else. Inside each path I do the null check once. A new view gets its holder built and tagged. A recycled view has its holder read back from the tag. The single init call for that path then runs after the if/else.

The only ordering difference is in the new-view path. Today it calls initRadio or initCheckBox before setTag, and afterwards the tag is set first. Neither init method reads the tag, since they only touch the holder's fields and relquestionDatas, so this makes no observable difference.

I keep the comment above the branch that says the model must agree with getChildType, because that is still the contract. The old comment in the reuse branch describes the radio holder guarantee, so I move its substance into the radio path, where it now belongs.

The second duplication is in the five calls to CommitResult. These come from the checkbox focus listener, the checkbox click listener, the model 4 edit field in initEdit, the radio focus listener and the radio click listener. Every one of them ends with the same four arguments: relquestionDatas.get(groupPosition).getOptionId(), getRelQuestionId(), getDetailId() and getQuestionModel(). Each call spans three to five lines, and only the first three arguments (answer, content, other answer) vary between call sites.

I add a small private helper next to CommitResult. It takes the group position and those three strings, looks the question up once, and forwards everything to CommitResult. Each listener then shrinks to one line that states just what is being sent.

I keep CommitResult itself unchanged rather than changing its signature. It is the one place that builds the CommitData record and hands the related question id to CommitRelQuestion separately. Leaving it alone means the record format and the server-facing call are untouched.

I also considered passing a RelquestionData into the helper instead of a position. The listeners, though, all capture groupPosition and look the question up at event time. initEdit in particular checks relquestionDatas.size() <= groupPosition before touching the list. Passing the position keeps the lookup at the moment of sending, exactly as today. The helper runs after that guard, so a list that has shrunk still sends nothing.

The evaluation order stays the same in every listener. The answer and other-answer strings are computed first in the listener, and setRelResultAnswer, setRelResultContent or setRelOtherAnswer runs before the helper is called. So the comment on CommitResult saying the local model is always updated before a send remains true. The isFromUser early return in initEdit also still comes before any send.

Here is a concrete case with a checkbox question whose stored answer is A, where the user taps option B. Today the click listener computes A,B, stores it, and calls CommitResult("A,B", "", other, optionId, relQuestionId, detailId, 2), with the ids taken from relquestionDatas.get(groupPosition). Afterwards it stores A,B and calls the helper with (groupPosition, "A,B", "", other). The helper makes the identical CommitResult call with the same ids read from the same element.

For the radio case, take a model 1 question and tap option Z. Today this posts CommitResult("Z", "", "", ...ids..., 1), then sets clickPosition and clickGroupPosition and calls notifyDataSetChanged. Afterwards the same post happens through the helper, and the click memory and redraw follow unchanged.

A model 3 question, which today falls into the default arm of both switches, now lands in the non-2 path. It gets the radio layout and initRadio just as before.

Beyond these methods, nothing else needs to change. The holder classes, getChildType, getChildTypeCount and the public setFromUser, which is called from the parent adapter, all keep their shape.

A test should pin down three things. First, for models 1, 2 and an out-of-range value such as 3, getChildView returns a view tagged with the matching holder class, both on first build and when a recycled view of the same type is passed in. Second, every listener path sends the same CommitData fields and related question id as before. That covers the model 4 focus loss sending empty answer and other answer with the typed text as content, and a radio focus loss sending the row's option value with the typed other answer. Third, a model 4 focus loss during setFromUser(true) still sends nothing.

@@ -100,6 +100,16 @@
 
     }
 
+    /**
+     * Sends an answer for the question at groupPosition, taking the option id, related question id,
+     * detail id and model from that question at the moment of sending.
+     */
+    private void commitQuestion(int groupPosition, String RelResultAnswer, String RelResultContent, String RelOtherAnswer) {
+        RelquestionData relquestionData = relquestionDatas.get(groupPosition);
+        CommitResult(RelResultAnswer, RelResultContent, RelOtherAnswer, relquestionData.getOptionId(),
+                relquestionData.getRelQuestionId(), relquestionData.getDetailId(), relquestionData.getQuestionModel());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         RelquestionOptionData relquestionOptionData = relquestionDatas.get(groupPosition).getRelquestionOptionData().get(childPosition);
@@ -118,54 +128,32 @@
         // view carries the holder class that is cast below.
         int model = relquestionDatas.get(groupPosition).getQuestionModel();
 
-        if (convertView == null) {
-            switch (model) {
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_question_radio, null);
-                    RatingChildGroupHolderRadio childViewHolderRadio = new RatingChildGroupHolderRadio();
-                    childViewHolderRadio.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.item_question_radiobutton);
-                    childViewHolderRadio.editText = (EditText) convertView.findViewById(R.id.radio_item_editText);
-                    initRadio(childViewHolderRadio, groupPosition, childPosition);
-                    convertView.setTag(childViewHolderRadio);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_questionchild_3st, null);
-                    RatingChildGroupHolderChild childViewHolder1 = new RatingChildGroupHolderChild();
-                    childViewHolder1.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.question_item_checkBox);
-                    childViewHolder1.editText = (EditText) convertView.findViewById(R.id.checkbox_item_editText);
-
-                    initCheckBox(childViewHolder1, groupPosition, childPosition);
-                    convertView.setTag(childViewHolder1);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_question_radio, null);
-                    RatingChildGroupHolderRadio childViewHolderRadio1 = new RatingChildGroupHolderRadio();
-                    childViewHolderRadio1.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.item_question_radiobutton);
-                    childViewHolderRadio1.editText = (EditText) convertView.findViewById(R.id.radio_item_editText);
-                    initRadio(childViewHolderRadio1, groupPosition, childPosition);
-                    convertView.setTag(childViewHolderRadio1);
-                    break;
-            }
-
+        if (model == 2) {
+            RatingChildGroupHolderChild childViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_questionchild_3st, null);
+                childViewHolder = new RatingChildGroupHolderChild();
+                childViewHolder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.question_item_checkBox);
+                childViewHolder.editText = (EditText) convertView.findViewById(R.id.checkbox_item_editText);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (RatingChildGroupHolderChild) convertView.getTag();
+            }
+            initCheckBox(childViewHolder, groupPosition, childPosition);
         } else {
-            // The tag's holder class depends on the model that first built this view; getChildType
-            // keeps model 2 apart from all other models, so a reused view always holds the
-            // matching holder.
-            switch (model) {
-                case 1:
-                    RatingChildGroupHolderRadio finalViewHolderRadio = (RatingChildGroupHolderRadio) convertView.getTag();
-                    initRadio(finalViewHolderRadio, groupPosition, childPosition);
-                    break;
-                case 2:
-                    RatingChildGroupHolderChild finalViewHolder1 = (RatingChildGroupHolderChild) convertView.getTag();
-                    initCheckBox(finalViewHolder1, groupPosition, childPosition);
-
-                    break;
-                default:
-                    RatingChildGroupHolderRadio finalViewHolderRadio1 = (RatingChildGroupHolderRadio) convertView.getTag();
-                    initRadio(finalViewHolderRadio1, groupPosition, childPosition);
-                    break;
-            }
+            // Model 1 and every other model share the radio layout; getChildType keeps model 2
+            // apart from all of them, so a reused view here always holds a radio holder.
+            RatingChildGroupHolderRadio childViewHolderRadio;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_question_radio, null);
+                childViewHolderRadio = new RatingChildGroupHolderRadio();
+                childViewHolderRadio.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.item_question_radiobutton);
+                childViewHolderRadio.editText = (EditText) convertView.findViewById(R.id.radio_item_editText);
+                convertView.setTag(childViewHolderRadio);
+            } else {
+                childViewHolderRadio = (RatingChildGroupHolderRadio) convertView.getTag();
+            }
+            initRadio(childViewHolderRadio, groupPosition, childPosition);
         }
         // While the activity-wide touch flag is off, the whole row is disabled after its listeners
         // are bound.
@@ -309,9 +297,7 @@
                     String RelResultAnswer = relquestionDatas.get(groupPosition).getRelResultAnswer() + "";
                     String RelOtherAnswer = TextUtils.isEmpty(finalViewHolder.editText.getText().toString()) ? "" : finalViewHolder.editText.getText().toString();
 
-                    CommitResult(RelResultAnswer, "", RelOtherAnswer, relquestionDatas.get(groupPosition).getOptionId(),
-                            relquestionDatas.get(groupPosition).getRelQuestionId(), relquestionDatas.get(groupPosition).getDetailId(),
-                            relquestionDatas.get(groupPosition).getQuestionModel());
+                    commitQuestion(groupPosition, RelResultAnswer, "", RelOtherAnswer);
                 }
             }
         });
@@ -364,9 +350,7 @@
                 // even when the send fails.
                 relquestionDatas.get(groupPosition).setRelResultAnswer(RelResultAnswer);
 
-                CommitResult(RelResultAnswer, "", RelOtherAnswer, relquestionDatas.get(groupPosition).getOptionId(),
-                        relquestionDatas.get(groupPosition).getRelQuestionId(), relquestionDatas.get(groupPosition).getDetailId(),
-                        relquestionDatas.get(groupPosition).getQuestionModel());
+                commitQuestion(groupPosition, RelResultAnswer, "", RelOtherAnswer);
 
             }
         });
@@ -428,9 +412,7 @@
                         return;
                     }
                     relquestionDatas.get(groupPosition).setRelResultContent(holderEdit.editText.getText().toString());
-                    CommitResult("", holderEdit.editText.getText().toString(), "", relquestionDatas.get(groupPosition).getOptionId(),
-                            relquestionDatas.get(groupPosition).getRelQuestionId(), relquestionDatas.get(groupPosition).getDetailId(),
-                            relquestionDatas.get(groupPosition).getQuestionModel());
+                    commitQuestion(groupPosition, "", holderEdit.editText.getText().toString(), "");
                 }
             }
         });
@@ -454,11 +436,7 @@
                 relquestionDatas.get(groupPosition).setRelOtherAnswer(holderEdit.editText.getText().toString());
                 if (!hasFocus) {
                     String RelResultAnswer = relquestionDatas.get(groupPosition).getRelquestionOptionData().get(childPosition).getOptionValue();
-                    CommitResult(RelResultAnswer, "", holderEdit.editText.getText().toString(),
-                            relquestionDatas.get(groupPosition).getOptionId(),
-                            relquestionDatas.get(groupPosition).getRelQuestionId(),
-                            relquestionDatas.get(groupPosition).getDetailId(),
-                            relquestionDatas.get(groupPosition).getQuestionModel());
+                    commitQuestion(groupPosition, RelResultAnswer, "", holderEdit.editText.getText().toString());
                 }
             }
         });
@@ -480,9 +458,7 @@
 
                 // The click sends an empty other answer; text typed in option Z's field is sent
                 // later by that field's focus listener.
-                CommitResult(RelOptionValue, "", "", relquestionDatas.get(groupPosition).getOptionId(),
-                        relquestionDatas.get(groupPosition).getRelQuestionId(), relquestionDatas.get(groupPosition).getDetailId(),
-                        relquestionDatas.get(groupPosition).getQuestionModel());
+                commitQuestion(groupPosition, RelOptionValue, "", "");
                 // Remembers the tapped row and redraws, so the other radios in the group are
                 // rebound against the new answer and come out unchecked.
                 clickPosition = childPosition;
